The menu item promises fallbacks: the settings icon when no icon is given, the hot tag image, and a hidden tag unless it is asked for. These fallbacks only apply when XML attributes are passed. An item built with no attributes keeps whatever the layout holds, so its tag may show. The setters can also blank the icon. A resource id of 0 clears it, and an empty or missing URL goes to the image loader, which has nothing to load. The item should always show its configured icon, or the settings icon, in these cases.

Today `initView` inflates the layout and then does all of its configuration inside `if (attrs != null)`. The comment there says it plainly: with no attributes the views keep whatever the inflated layout gives them. The constructor marks `attrs` as `@Nullable`, so a null value is an accepted input. In that case nothing sets the icon to `icon_setting`. Nothing sets the tag image to `icon_hot_tag`, and nothing hides the tag. The header describes those three things as the item's defaults, but they only hold on the XML path.

The setters have the same gap. `setIconRes` passes its argument straight to `setImageResource`, and `setImageResource(0)` leaves the ImageView with no drawable. A caller that passes 0 for "no specific icon" ends up with an empty slot. `setIconUrl` passes any string to `ImageLoader.loadImage`, including null, "" or whitespace. Such a value cannot name an image. At best the loader shows whatever it does on failure, and probably the icon ends up blank or stale. In every one of these cases the item has a sensible icon it could show instead: the one set through `hmiIcon`, or `icon_setting` when that attribute is absent.

My plan is to give the fallbacks one home. A field `defaultIconRes` starts at `R.drawable.icon_setting`. In `initView`, the icon id, tag id and show-tag flag start at their documented defaults. The TypedArray then overrides them only when `attrs` is present, and the attribute reads use those locals as their defaults. After that block the three values are always applied to the views, and `defaultIconRes` takes the resolved icon id. The title stays inside the attribute block. No default title is documented, so I leave the layout's text alone when there are no attributes. That way I don't start clearing something that never had a fallback.

With the default known, `setIconRes` maps 0 to `defaultIconRes`. `setIconUrl` checks for null or a blank string. In that case it sets `defaultIconRes` directly and returns, so the loader is never called with something it cannot use. A real URL goes to `ImageLoader.loadImage(getContext(), icon, iconUrl)` exactly as before. I use `trim().isEmpty()` rather than pulling in another helper, because plain String methods are enough and no new import is needed.

I considered another route: drop the null check and call `obtainStyledAttributes` with a null set, relying on the styled defaults. That works on Android, but it hides the fallbacks inside the attribute reads. It also gives the setters nothing to fall back to. Keeping the defaults as explicit locals and one field states the behaviour once and covers both the constructor and the setters.

Some examples. Take `new HomeMenuItem(context, null)`. Today the icon, tag image and tag visibility are whatever `menu_item` declares, possibly with the tag visible. Under the new lines the icon is `icon_setting`, the tag image is `icon_hot_tag`, and the tag is GONE. Now take an item declared in XML with `hmiIcon` pointing at some drawable, which later gets `setIconUrl("")`. Today "" goes to the loader and the icon probably goes blank. Under the new lines the drawable from `hmiIcon` is shown again. For `setIconRes(0)`, today the result is no drawable, and afterwards it is that same configured icon.

Some edge cases. A non-blank but broken URL still goes to the loader, and its failure handling is the loader's business, as before. Any nonzero `resId` behaves exactly as today. Items declared through data binding always get an attribute set, so for them only the setter behaviour changes. The setter signatures stay the same, so existing callers compile untouched. I also need to rewrite the header and the "With no attributes" comment, since both would otherwise describe the old behaviour.

A test should do four things. First, construct the item with a null attribute set and assert that the tag view is GONE and the icon drawable matches `icon_setting`. Second, construct it with `hmiIcon` set and call `setIconUrl(null)`, `setIconUrl("  ")` and `setIconRes(0)` in turn, checking that the configured icon comes back each time. Third, check that a normal resource id still replaces the icon. Fourth, check that a non-blank URL still reaches the loader.

@@ -1,8 +1,9 @@
 /*
  * A menu entry with an icon, a title and a tag image, set from XML attributes when present. A
- * missing icon attribute falls back to the settings icon and a missing tag attribute to the hot
- * tag icon, and the tag is hidden unless the show-tag attribute is true. The public setters later
- * change the icon from a resource or a URL and the title.
+ * missing icon attribute (or no attributes at all) falls back to the settings icon and a missing
+ * tag attribute to the hot tag icon, and the tag is hidden unless the show-tag attribute is true.
+ * The public setters later change the icon from a resource or a URL and the title; a zero resource
+ * or an empty URL puts the configured default icon back instead of leaving the icon blank.
  */
 package com.drarelin.business.main.view.widget;
 
@@ -28,6 +29,8 @@
     private TextView content;
     private ImageView icon;
     private ImageView tagTips;
+    // The icon shown when a setter is given nothing usable: the XML icon, else the settings icon.
+    private int defaultIconRes = R.drawable.icon_setting;
 
     public HomeMenuItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,22 +43,27 @@
         content = findViewById(R.id.tv_content);
         icon = findViewById(R.id.img_icon);
         tagTips = findViewById(R.id.tag_tips);
-        // With no attributes the views keep whatever the inflated layout gives them.
+        // The documented defaults apply even with no attributes; only the title keeps the layout's
+        // text then.
+        int iconID = R.drawable.icon_setting;
+        int tagId = R.drawable.icon_hot_tag;
+        boolean showTag = false;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeMenuItem);
             // A missing title gives null, which TextView shows as empty text.
             String title = typedArray.getString(R.styleable.HomeMenuItem_hmiTitle);
-            int iconID = typedArray.getResourceId(R.styleable.HomeMenuItem_hmiIcon, R.drawable.icon_setting);
-            int tagId = typedArray.getResourceId(R.styleable.HomeMenuItem_hmiTagIcon, R.drawable.icon_hot_tag);
-            boolean showTag = typedArray.getBoolean(R.styleable.HomeMenuItem_hmiShowTag, false);
-            icon.setImageResource(iconID);
+            iconID = typedArray.getResourceId(R.styleable.HomeMenuItem_hmiIcon, iconID);
+            tagId = typedArray.getResourceId(R.styleable.HomeMenuItem_hmiTagIcon, tagId);
+            showTag = typedArray.getBoolean(R.styleable.HomeMenuItem_hmiShowTag, showTag);
             content.setText(title);
-            tagTips.setImageResource(tagId);
-            tagTips.setVisibility(showTag ? VISIBLE : GONE);
             // The TypedArray goes back to the pool after the last read and must not be used after
             // this.
             typedArray.recycle();
         }
+        defaultIconRes = iconID;
+        icon.setImageResource(iconID);
+        tagTips.setImageResource(tagId);
+        tagTips.setVisibility(showTag ? VISIBLE : GONE);
     }
 
     @Override
@@ -65,10 +73,16 @@
     }
 
     public void setIconRes(int resId) {
-        icon.setImageResource(resId);
+        // A zero id would clear the icon, so the default icon is shown instead.
+        icon.setImageResource(resId != 0 ? resId : defaultIconRes);
     }
 
     public void setIconUrl(String iconUrl) {
+        // A missing or blank URL cannot be loaded, so the default icon is shown instead.
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            icon.setImageResource(defaultIconRes);
+            return;
+        }
         // Loads with the view's own context, so it needs no stored context.
         ImageLoader.loadImage(getContext(), icon, iconUrl);
     }
